Every call to updateData on the date picker's list currently rebinds every date that was already there, even when nothing about it differs. The class header promises that only affected rows change, but a refresh makes every visible row run a change animation.

Rows whose date and price string are the same should stay untouched. Rows where only the price string differs should get just that text updated, without the whole row being redrawn. A tap must still report the row's current PickableDate, also for rows that were not rebound. A tap on a row already being removed may be ignored.

The cause is areContentsTheSame, which always returns false. Its comment says this is deliberate: every matched date is reported as changed, so that a new price is always picked up. The result is correct text, but at the cost of a change notification for each date that survives an update. It also contradicts the class header, which says that only affected rows change. There is no payload either, so each of those rows goes through the full bind, and RecyclerView's default item animator normally cross-fades it.

Take an old list of Monday at "20" and Tuesday at "25", and a new list of Monday at "20" and Tuesday at "30". Under the present lines both rows are reported changed, and both get their date text, price text and click listener set again. With a real comparison, Monday produces no notification at all. Tuesday is reported changed with a price payload, and only tvPrice is written.

The row shows two things, the formatted dateTime and the priceString, so those are what areContentsTheSame should compare. I compare dateTime itself and not only its millis, because the printed day depends on the time zone the value carries. Matching probably goes by the instant alone, so 23:00 UTC on 6 May and 01:00 on 7 May in Brussels summer time would count as the same item. The pattern prints 06/05 for one and 07/05 for the other. Joda's equality includes the chronology and hence the zone, so that pair counts as changed.

A correct areContentsTheSame alone would already stop the needless notifications, but a price change would still redraw the whole row. getChangePayload closes that gap. DiffUtil asks for it only when two items match and their contents differ, so if the dateTime values are equal, the price string must be what differs, and I return PAYLOAD_PRICE. Otherwise I return null, which leads to a full bind. With a payload present, the default animator also keeps the same view holder, so the price text is replaced in place without a cross-fade.

On the adapter side this needs the onBindViewHolder overload that takes payloads. RecyclerView passes an empty list when a row needs a complete bind, for example when it is first shown, so an empty list must go to the ordinary bind. I take the short path only if the list is non-empty and every entry is PAYLOAD_PRICE. Several price changes may be merged before a layout pass, and one write is enough for them, because it reads data[position], which already holds the newest item.

The click listener is the part that would break silently. Today bind captures the pickableDate it is given, which is safe only because every surviving row is bound again. Once unchanged rows are skipped, that closure would keep handing out the object from the previous list, and after a price payload the callback would receive the old price even though the row shows the new one. PickableDate may also carry fields that the row does not display, so comparing the visible parts is no guarantee that the two objects are interchangeable.

I therefore set the listener once, when the holder is created, and look the item up at the moment of the tap through adapterPosition. That position accounts for updates that are dispatched but not yet laid out. It is NO_POSITION, which is -1, when the row no longer has a place in the adapter, and getOrNull turns that into no callback. This is the one difference a caller can notice: a tap on a row that is fading out used to report the removed date, and now it does nothing. PickDateActivity passes onPickableDateClicked as a lambda taking a View and a PickableDate, and that signature does not change.

One assumption remains to be checked: that PickableDate instances are not modified in place between updates. If a caller changed the price on an object that the adapter already holds and then passed the same object in again, both sides of the comparison would show the new price and the row would not refresh. The present code would refresh it. The class is probably an immutable model, but its declaration should confirm that.

Tests can address DateTimeDiffCallback directly. They should pin that equal date and price give true from areContentsTheSame, that a differing price gives false with a non-null payload, and that equal instants in different zones give false with a null payload. A test with a real RecyclerView should update a list with a fresh but visually equal item, tap that row, and expect the callback to receive the new instance.

@@ -1,7 +1,8 @@
 /*
  * Shows pickable dates with their price strings and reports row taps through a replaceable
  * callback. updateData diffs the old list against the new one by date. It then refills the held
- * list in place and dispatches the resulting updates, so only affected rows change.
+ * list in place and dispatches the resulting updates. Rows with the same date and price string
+ * are left alone, and a row where only the price string differs gets just that text rebound.
  */
 package be.renbeto.sportkaart.adapters
 
@@ -36,6 +37,19 @@
     override fun onBindViewHolder(holder: PickableDateViewHolder, position: Int) =
         holder.bind(data[position])
 
+    override fun onBindViewHolder(
+        holder: PickableDateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView wants a complete bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PRICE }) {
+            holder.bindPrice(data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun updateData(datetimes: List<PickableDate>) {
         // The old side is a snapshot copy taken before the held list is cleared below.
         val result = DiffUtil.calculateDiff(DateTimeDiffCallback(data.toList(), datetimes.toList()))
@@ -48,14 +62,31 @@
 
     inner class PickableDateViewHolder(val binding: ItemSelectDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.parent.setOnClickListener {
+                // The item is looked up on each tap, since a row that updateData leaves alone is
+                // not bound again and would otherwise report the item of an earlier list. A row
+                // that is being removed has no position any more, and its taps are ignored.
+                data.getOrNull(adapterPosition)?.let { pickableDate ->
+                    onPickableDateClicked(binding.parent, pickableDate)
+                }
+            }
+        }
+
         fun bind(pickableDate: PickableDate) {
             val fmt = DateTimeFormat.forPattern("E dd/MM/yyyy")
             binding.tvDate.text = fmt.print(pickableDate.dateTime)
+            bindPrice(pickableDate)
+        }
+
+        fun bindPrice(pickableDate: PickableDate) {
             binding.tvPrice.text = pickableDate.priceString
-            binding.parent.setOnClickListener {
-                onPickableDateClicked(binding.parent, pickableDate)
-            }
         }
+    }
+
+    companion object {
+        // Change payload for a row where only the price string differs.
+        private val PAYLOAD_PRICE = Any()
     }
 
     class DateTimeDiffCallback(
@@ -73,9 +104,19 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This never returns true, so every matched date is also reported changed and rebound,
-            // which picks up price changes.
-            return false
+            // Compares what a row shows. The whole dateTime counts here and not just its millis,
+            // since the printed day also depends on the time zone.
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return oldItem.dateTime == newItem.dateTime &&
+                oldItem.priceString == newItem.priceString
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for matched items with different contents, so an equal dateTime means
+            // that the price string differs. A null payload leads to a complete bind.
+            val sameDate = old[oldItemPosition].dateTime == new[newItemPosition].dateTime
+            return if (sameDate) PAYLOAD_PRICE else null
         }
     }
 }
